RecyclerViewScrollObservable reports every scroll of a NestedScrollView ancestor as a scroll of the RecyclerView, even after the list has left the screen. Subscribers that react to scrolling the list then do work for a list nobody can see.

Let callers ask for ancestor scrolls to be reported only while some part of the RecyclerView is on screen. The distance scrolled meanwhile must not be lost: it should arrive with the next reported ancestor scroll, so that running totals come out right. The RecyclerView's own scrolling is still always reported. The behaviour is off by default, and existing construction keeps working.

Today `onScrollChange` turns the ancestor's absolute positions into deltas and passes them straight to `scrollListener.onScrolled`. Nothing between the callback and that call asks where the RecyclerView is. In a long page with a list near the top, the list can be scrolled far out of the viewport while the page keeps moving, and each of those movements still becomes a scroll of the list.

For some subscribers that is what they want, because they track how far the page has moved. For others, such as code that looks at the visible rows on every event, it is wasted work. The class cannot tell the two apart, so this has to be a choice made by the caller. I add `visibleOnly` as the last constructor parameter with a default of `false`. The extension function in the program that builds this observable passes the RecyclerView and one Boolean, and that call keeps compiling with the same meaning. `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it.

The obvious shortcut is to drop events while the list is off screen, which a subscriber could nearly do with a filter of its own. The trouble is that these events carry deltas, not positions. A subscriber that adds up `dy` would lose the dropped part for good and stay wrong after the list returns. So I hold the deltas back instead, in `heldDx` and `heldDy`, and add them to the first ancestor scroll that finds the list on screen again. This bookkeeping belongs next to the place where positions become deltas, since a filter further along only sees the finished events.

Take a list that is fully out of view once its single ancestor has scrolled past 700, and an ancestor that goes from 0 to 300, to 900, to 1200 and back to 650. The present lines report `dy` values of 300, 600, 300 and -550, which add up to 650. With `visibleOnly` set, the first step reports 300. The next two steps end with the list off screen, so `heldDy` grows to 600 and then 900. The last step brings the list back and reports 900 - 550 = 350. The subscriber gets two events instead of four, and the total is again 650.

With the default, the condition in `onScrollChange` is false at once, so the held values never leave 0. A move from 250 to 300 computes `dy` as 50, adds 0 and reports 50, exactly as the present lines do. The visibility check is not evaluated in that case, so existing subscribers do not pay for it.

For the check itself I use `getGlobalVisibleRect`, which returns whether any part of the view survives clipping by all of its parents. That matters because there can be several NestedScrollView ancestors, and comparing the list with only the one that moved would miss clipping by another. It ignores visibility flags, so I combine it with `isShown`, which is false when the view or one of its parents is hidden. NestedScrollView invokes its listener after its scroll position has changed, so the check sees the new position. Being covered by another view or window is not detected, and I accept that.

Because the check looks at the position after the move, the scroll that carries the list out of view is itself held, as the step from 300 to 900 shows. A list that leaves and never comes back therefore leaves its last distance unreported. A return to the same spot can also make the sum cancel: 300 to 900 and back to 300 gives one event with `dy` 0 on the return. I still deliver it, because it tells the subscriber that the list is on screen again.

The held values are copied and cleared before `scrollListener.onScrolled` is called. A subscriber may scroll the ancestor from inside its own handler, which would re-enter `onScrollChange`. If the values were cleared afterwards, the nested call would add the same distance a second time. One pair of totals is enough for all ancestors, since the deltas handed to the listener do not say which ancestor moved.

Scrolling by the RecyclerView itself does not go through `onScrollChange`, so the option leaves it alone, and held ancestor distance waits for the next ancestor scroll. Without the ancestor search there are no ancestor scrolls, and the option has no effect. The class comment says both, and the file header needs a sentence about holding, because it describes ancestor deltas as simply pushed through the listener.

Tests should pin down the 0, 300, 900, 1200, 650 sequence with the option on and off, checking the individual deltas as well as the total. I would also cover a return that cancels to 0, a RecyclerView set to `GONE`, and a subscriber that scrolls the ancestor from its handler. The visibility check depends on real layout and clipping, so these tests probably need a laid-out view hierarchy rather than mocks.

@@ -3,11 +3,14 @@
  * NestedScrollView ancestors as scrolls of that RecyclerView. On subscribe it collects those
  * ancestors, hands the observer a ScrollDisposable, then attaches that disposable's RecyclerView
  * listener and registers it on each ancestor. Ancestor scroll changes are turned into deltas and
- * pushed through the same listener, so all events reach the observer by one path. Disposing
+ * pushed through the same listener, so all events reach the observer by one path. With visibleOnly,
+ * ancestor deltas that arrive while the RecyclerView is off screen are held back and added to the
+ * next ancestor scroll that is reported. Disposing
  * detaches the RecyclerView listener and clears each ancestor's scroll-change listener.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.ViewParent
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +19,17 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 
-class RecyclerViewScrollObservable(
+/**
+ * [visibleOnly] matters only together with [searchParents]. When set, scrolling of an ancestor is
+ * not reported while no part of the RecyclerView is on screen. Its deltas are added up and go out
+ * with the next ancestor scroll that finds the RecyclerView on screen, so a running total of the
+ * reported deltas is correct again from that event on. The RecyclerView's own scrolling is always
+ * reported.
+ */
+class RecyclerViewScrollObservable @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
-    private val searchParents: Boolean
+    private val searchParents: Boolean,
+    private val visibleOnly: Boolean = false
 ) : Observable<RecyclerViewScrollEvent>() {
     override fun subscribeActual(observer: Observer<in RecyclerViewScrollEvent>) {
         // Subscriptions off the main thread end here, before any listener is attached.
@@ -37,7 +48,7 @@
             }
         }
 
-        val disposable = ScrollDisposable(recyclerView, parents, observer)
+        val disposable = ScrollDisposable(recyclerView, parents, observer, visibleOnly)
         // onSubscribe comes before the listeners are attached, so the observer holds the
         // disposable before any event can arrive.
         observer.onSubscribe(disposable)
@@ -54,8 +65,18 @@
     class ScrollDisposable(
         private val recyclerView: RecyclerView,
         private val parents: List<NestedScrollView>,
-        private val observer: Observer<in RecyclerViewScrollEvent>
+        private val observer: Observer<in RecyclerViewScrollEvent>,
+        private val visibleOnly: Boolean = false
     ) : MainThreadDisposable(), NestedScrollView.OnScrollChangeListener {
+        // Sum of the ancestor deltas held back since the last reported ancestor scroll. Both stay
+        // 0 unless visibleOnly is set.
+        private var heldDx = 0
+        private var heldDy = 0
+
+        // Only there because getGlobalVisibleRect needs a target. Reused, since scroll callbacks
+        // come in quick succession.
+        private val visibleRect = Rect()
+
         /**
          * The one entry point for events from both the RecyclerView and its parents.
          */
@@ -86,7 +107,26 @@
         ) {
             "${kvn.kwk(1451256422, -1189653012, 1538892402, byteArrayOf(), -127723491)}${v.resourceNameOf}".e()
             // Absolute positions become deltas, e.g. scrollY 300 and oldScrollY 250 give dy = 50.
-            scrollListener.onScrolled(recyclerView, scrollX - oldScrollX, scrollY - oldScrollY)
+            val dx = scrollX - oldScrollX
+            val dy = scrollY - oldScrollY
+            if (visibleOnly && !isRecyclerViewOnScreen()) {
+                heldDx += dx
+                heldDy += dy
+                return
+            }
+            // The held part is cleared before the call, since the observer may scroll the parent
+            // again while handling the event and would otherwise get that part twice.
+            val reportedDx = heldDx + dx
+            val reportedDy = heldDy + dy
+            heldDx = 0
+            heldDy = 0
+            scrollListener.onScrolled(recyclerView, reportedDx, reportedDy)
+        }
+
+        // The parent has already moved when its listener is called, so this checks the new position.
+        // getGlobalVisibleRect ignores visibility flags, hence the additional isShown.
+        private fun isRecyclerViewOnScreen(): Boolean {
+            return recyclerView.isShown && recyclerView.getGlobalVisibleRect(visibleRect)
         }
 
         override fun onDispose() {
